When the IM screen is already running, a new intent is honoured only if it has a non-empty "key_im_id". One that carries a "key_chatInfo" object is ignored. The content, appointment and refer-page extras are dropped even when a chat is opened from the conversation list. An intent that arrives while IM login is still pending is lost, so the screen then opens on the old request. New intents should select a chat by the same rules as a launch, keep their accompanying extras when a chat page is opened, and survive the login wait. Launches and id-only intents must behave as today.

The screen receives chat requests in two ways. At launch, the graph setup reads the activity's intent and builds default arguments for the start destination. When the activity is already running, onNewIntent reads the new intent by itself. These two readers have drifted apart, and the second one understands far less than the first.

At launch, a chat can be named by "key_im_id" or by a serialized "key_chatInfo", and a non-empty id wins over the object. Four more extras travel with it: "key_im_content", "key_im_appointment_judgment", "key_im_appointment_judgment_chat" and "key_refer_page_name". In onNewIntent, fromGroupMessage is true only for a non-empty "key_im_id". Nothing there looks at "key_chatInfo", and the list branch navigates with toChatfragment(chatInfo) alone, so the other four extras go nowhere.

The login wait is a separate hole. Navigation setup runs from the login callback, and until then navController is null and no graph is set. If an intent arrives in that window, onNewIntent walks the fragments, but there should be no chat or conversation list to find yet. The new intent is never stored on the activity, so the later setup still reads the intent of the original launch.

Take an intent that has no "key_im_id" but whose "key_chatInfo" has the id "u2". Under the present lines fromGroupMessage is false, so nothing happens and the user stays where they were. Under the new lines chatInfoFrom returns that object, its id is not empty, and the loop either hands it to an open ChatFragment or opens a chat from the list.

Now take a launch for the chat "u1" whose login is still pending, followed by an intent with "key_im_id" set to "u7". Today the graph is built from the launch intent, so "u1" is what its arguments name. With the change, onNewIntent sees that navController is null and stores the new intent, so the arguments are built from "u7" instead. That matches what already happens when a chat is open, because the newer request replaces the older one.

The core of the solution is one function, chatInfoFrom, that decides which chat an intent names. Both paths call it, so the priority of id over object is written once. I could instead add a second condition for "key_chatInfo" to fromGroupMessage, but that would copy the priority rule into a second place, and two separate copies are how the present gap arose. The argument building for the start destination moves into attachChatArguments, which leaves the graph loop with only the choice of the start node.

For the pending case, I considered keeping the intent in a field and routing it once the graph is set. That depends on the start fragment already being in the fragment manager at that moment, and fragment transactions are usually committed asynchronously. Replacing the activity's intent is simpler, because the setup then builds the start page from it directly, and no chat is created only to be switched a moment later.

Replacing the intent has one trap, which is the start page label. A new intent works today without "key_label", whereas the graph setup needs a label when extras are present. I therefore borrow the label from the launch intent when the new one has none. If neither intent has a label, the new intent is ignored as it is today, because storing it would turn a harmless case into a failure after login. The launch intent's other extras are deliberately not merged, since content meant for "u1" must not appear in the chat with "u7".

The extras that accompany a chat opened from the list need care with missing values. At launch, an absent "key_im_appointment_judgment_chat" becomes false whenever extras exist. If I wrote that same false into the list navigation, an id-only intent would suddenly pass an argument that it does not pass now, and ChatFragment may have its own default for it. So openChat copies only the extras that the intent actually contains. An id-only intent then navigates with exactly the arguments that toChatfragment produces.

I also rule out adding those values as default arguments on the chat destination before navigating. That would reuse attachChatArguments, but destination defaults persist in the graph. The next chat that the user picks from the list by hand would then inherit the content and refer page of an earlier intent. A Bundle passed with a single navigate call has no such afterlife.

"key_im_content" is a JSON string, and at launch it is parsed into H5JumpNativeBean. openChat must pass the parsed bean under the same key, not the raw string. I store it through NavType.ParcelableType, the same type that the launch path declares, so both routes deliver the value in the same form. Malformed JSON now fails at parsing for a running screen too, just as it does at launch.

One limit remains on purpose. When a ChatFragment is already open, the loop calls its onNewIntent, which is given only a ChatInfo. The accompanying extras are therefore still not delivered in that case, and the task asks for them only when a chat page is opened. Delivering them there would probably mean changing ChatFragment itself, so I leave the switch in place as it is.

Callers need no change. The notification helper creates an Intent for this activity, and the scheme host activity opens it through its route with a Bundle. The extra names keep their meaning, and onBackPressed, which a test calls, keeps its signature and body. At launch, the same five arguments are built with the same types and defaults. A "key_chatInfo" with an empty id is ignored for a running screen, because it names no chat to switch to.

Tests should pin down the selection rule first: the id wins over the object, the object is used when the id is missing or empty, and an intent with neither is ignored. A second group should deliver an intent before login completes, once with its own "key_label" and once without, and check which chat and which start page result. A third should start from the conversation list and compare the navigation arguments of an id-only intent with those of an intent that carries all four accompanying extras. It should also open another chat by hand afterwards, to show that nothing from the intent is left behind.

@@ -4,15 +4,19 @@
  * missing or login fails, or goes straight to initIntent. initIntent takes the start page from the
  * "key_label" extra. It registers FixFragmentNavigator, inflates im_navigation, and attaches the
  * chat-related extras as default arguments of the start destination before setting the graph.
- * navController is set there and later read by back(). onNewIntent sends a new chat id into the
- * existing fragment stack, and onActivityResult passes results to the host fragment.
+ * navController is set there and later read by back(). onNewIntent picks the chat by the same rules
+ * as initIntent and sends it into the existing fragment stack; while login is still pending it
+ * keeps the new intent for initIntent instead. onActivityResult passes results to the host fragment.
  */
 package com.velbeto.dongbaohui.immodule.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavType
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,7 @@
     BaseActivity(R.layout.im_activity) {
 
     //当前导航的顶层控制器
+    // Stays null until initIntent runs, which onNewIntent uses to tell that login is still pending.
     private var navController: NavController? = null
     /**
      * Holds the "key_label" extra, matched against each graph node's label to pick the start
@@ -90,7 +95,8 @@
                 }
             } else {
                 // Navigation setup waits for the login callback, and the push token is handed to
-                // the SDK before initIntent runs.
+                // the SDK before initIntent runs. A chat intent that arrives during the wait
+                // replaces the activity's intent, so initIntent reads the latest request.
                 TUIKit.login(getLoginProvider()?.getImInfo()?.imId, getLoginProvider()?.getImInfo()?.imSig, object : IUIKitCallBack {
                     override fun onSuccess(data: Any?) {
                         ThirdPushTokenMgr.setPushTokenToTIM()
@@ -149,76 +155,8 @@
                 // and gets the extra arguments.
                 if (label == it.label) {
                     graph.startDestination = it.id
-                    var chatInfo = intent.extras?.getSerializable("key_chatInfo")
-                    val imId = intent.extras?.getString("key_im_id")
-                    val appointmentJudgment = intent.extras?.getString("key_im_content")
-                    LogUtils.e("imId $imId")
-                    // A non-empty "key_im_id" wins over a serialized "key_chatInfo": it is
-                    // replaced by a fresh ChatInfo carrying only that id.
-                    if (imId != null && imId.isNotEmpty()) {
-                        val chatInfoToId = ChatInfo()
-                        chatInfoToId.id = imId
-                        chatInfo = chatInfoToId
-                    }
-                    // If neither extra gives a ChatInfo, no arguments are attached to the
-                    // destination.
-                    if (chatInfo != null) {
-                        val arg = NavArgument.Builder().setType(NavType.SerializableType(ChatInfo::class.java)) //标注类型 这样后面就可以直接用类不用强制转型
-                            .setIsNullable(true) //设置可以为空
-                            .setDefaultValue(chatInfo) //设置默认值
-                            .build()
-                        // "key_im_content" is a JSON string, parsed by Gson into H5JumpNativeBean
-                        // and stored as the default value.
-                        val arg2 = NavArgument.Builder().setType(NavType.ParcelableType(H5JumpNativeBean::class.java)) //标注类型 这样后面就可以直接用类不用强制转型
-                            .setIsNullable(true) //设置可以为空
-                            .setDefaultValue(
-                                GsonUtils.fromJson(
-                                    appointmentJudgment,
-                                    H5JumpNativeBean::class.java
-                                )
-                            ) //设置默认值
-                            .build()
-
-                        // This reads "key_im_appointment_judgment" and defaults to false when it
-                        // is absent.
-                        val appointmentJudgmentChat =  NavArgument.Builder().setType(NavType.BoolType) //标注类型 这样后面就可以直接用类不用强制转型
-                            .setDefaultValue(intent.extras?.getBoolean("key_im_appointment_judgment")?:false) //设置默认值
-                            .build()
-
-                        // This reads "key_im_appointment_judgment_chat" and defaults to true when
-                        // no extras exist; when extras exist, getBoolean gives false for a missing
-                        // key.
-                        val isBuyerOrSeller =  NavArgument.Builder().setType(NavType.BoolType) //标注类型 这样后面就可以直接用类不用强制转型
-                            .setDefaultValue(intent.extras?.getBoolean("key_im_appointment_judgment_chat")?:true) //设置默认值
-                            .build()
-                         LogUtils.e("referPageName ${intent.extras?.getString("key_refer_page_name")}")
-                        val referPageName =  NavArgument.Builder().setType(NavType.StringType) //标注类型 这样后面就可以直接用类不用强制转型
-                            .setDefaultValue(intent.extras?.getString("key_refer_page_name")?:"") //设置默认值
-                            .build()
-                        // Defaults go on the start destination itself, so the fragment reads them
-                        // from its arguments without any navigate call passing them.
-                        val navDestination = graph.findNode(it.id)
-                        navDestination?.addArgument(
-                            "key_chatInfo",
-                            arg
-                        ) //给需要额外传递参数的destination添加argument
-                        navDestination?.addArgument(
-                            "key_im_content",
-                            arg2
-                        ) //给需要额外传递参数的destination添加argument
-                        navDestination?.addArgument(
-                            "key_im_appointment_judgment",
-                            appointmentJudgmentChat
-                        ) //给需要额外传递参数的destination添加argument
-                        navDestination?.addArgument(
-                            "key_im_appointment_judgment_chat",
-                            isBuyerOrSeller
-                        ) //给需要额外传递参数的destination添加argument
-                        navDestination?.addArgument(
-                            "key_refer_page_name",
-                            referPageName
-                        ) //给需要额外传递参数的destination添加argument
-                    }
+                    // If the intent names no chat, no arguments are attached to the destination.
+                    chatInfoFrom(intent)?.let { chatInfo -> attachChatArguments(it, chatInfo) }
                 }
             }
             // The graph is set only after the arguments are added, so the start destination is
@@ -232,6 +170,58 @@
         }
     }
 
+
+    /**
+     * Returns the chat named by the extras of [source], or null when they name none. A non-empty
+     * "key_im_id" wins over a serialized "key_chatInfo" and gives a fresh ChatInfo carrying only
+     * that id.
+     */
+    private fun chatInfoFrom(source: Intent): ChatInfo? {
+        val imId = source.extras?.getString("key_im_id")
+        LogUtils.e("imId $imId")
+        if (imId != null && imId.isNotEmpty()) {
+            val chatInfoToId = ChatInfo()
+            chatInfoToId.id = imId
+            return chatInfoToId
+        }
+        return source.extras?.getSerializable("key_chatInfo") as ChatInfo?
+    }
+
+    /**
+     * Puts [chatInfo] and the accompanying extras on the start destination as default arguments, so
+     * the fragment reads them from its arguments without any navigate call passing them.
+     */
+    private fun attachChatArguments(destination: NavDestination, chatInfo: ChatInfo) {
+        val extras = intent.extras
+        LogUtils.e("referPageName ${extras?.getString("key_refer_page_name")}")
+        //标注类型 这样后面就可以直接用类不用强制转型
+        val chatInfoArg = NavArgument.Builder().setType(NavType.SerializableType(ChatInfo::class.java))
+            .setIsNullable(true) //设置可以为空
+            .setDefaultValue(chatInfo) //设置默认值
+            .build()
+        // "key_im_content" is a JSON string, parsed by Gson into H5JumpNativeBean.
+        val contentArg = NavArgument.Builder().setType(NavType.ParcelableType(H5JumpNativeBean::class.java))
+            .setIsNullable(true)
+            .setDefaultValue(GsonUtils.fromJson(extras?.getString("key_im_content"), H5JumpNativeBean::class.java))
+            .build()
+        val appointmentJudgment = NavArgument.Builder().setType(NavType.BoolType)
+            .setDefaultValue(extras?.getBoolean("key_im_appointment_judgment") ?: false)
+            .build()
+        // Defaults to true when no extras exist; when extras exist, getBoolean gives false for a
+        // missing key.
+        val isBuyerOrSeller = NavArgument.Builder().setType(NavType.BoolType)
+            .setDefaultValue(extras?.getBoolean("key_im_appointment_judgment_chat") ?: true)
+            .build()
+        val referPageName = NavArgument.Builder().setType(NavType.StringType)
+            .setDefaultValue(extras?.getString("key_refer_page_name") ?: "")
+            .build()
+        //给需要额外传递参数的destination添加argument
+        destination.addArgument("key_chatInfo", chatInfoArg)
+        destination.addArgument("key_im_content", contentArg)
+        destination.addArgument("key_im_appointment_judgment", appointmentJudgment)
+        destination.addArgument("key_im_appointment_judgment_chat", isBuyerOrSeller)
+        destination.addArgument("key_refer_page_name", referPageName)
+    }
 
     override fun onBackPressed() {
         val fragment =
@@ -256,11 +246,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val chatInfo = ChatInfo()
-        // Only a non-empty "key_im_id" triggers routing; other new intents are ignored.
-        val fromGroupMessage = (intent != null) && (intent.extras != null) && (intent.extras!!.getString("key_im_id") != null && intent.extras!!.getString("key_im_id")!!.isNotEmpty())
-        if (fromGroupMessage) {
-            chatInfo.id = intent?.extras?.getString("key_im_id")
+        val chatInfo = intent?.let { chatInfoFrom(it) }
+        // Only an intent that names a chat with a non-empty id triggers routing; other new intents
+        // are ignored.
+        if (intent != null && chatInfo != null && !StringUtils.isEmpty(chatInfo.id)) {
+            if (navController == null) {
+                // Login is still pending, so there is no fragment stack to route into yet.
+                keepForGraphSetup(intent)
+                return
+            }
             // Fragments are walked newest first, and the loop stops at the first chat or
             // conversation list fragment.
             for (i in supportFragmentManager.fragments.size - 1 downTo 0) {
@@ -271,7 +265,7 @@
                     fragment.onNewIntent(chatInfo)
                     break
                 } else if (fragment is ConversationListFragment) {
-                    fragment.findNavController().navigate(ConversationListFragmentDirections.toChatfragment(chatInfo))
+                    openChat(fragment, chatInfo, intent)
                     break
                 } else {
                     // Other fragments, except the nav host and Glide's request manager fragment,
@@ -285,6 +279,42 @@
 
     }
 
+    /**
+     * Makes [newIntent] the one that initIntent reads once login succeeds. initIntent rejects
+     * extras without "key_label", so a missing label is taken from the launch intent; if that has
+     * none either, the new intent is ignored.
+     */
+    private fun keepForGraphSetup(newIntent: Intent) {
+        val startLabel = newIntent.getStringExtra("key_label")
+            ?: intent.getStringExtra("key_label")
+            ?: return
+        newIntent.putExtra("key_label", startLabel)
+        setIntent(newIntent)
+    }
+
+    /**
+     * Opens a chat page from the conversation list. Only extras present in [source] are added, so
+     * an intent with just an id passes nothing beyond the chat itself.
+     */
+    private fun openChat(fragment: ConversationListFragment, chatInfo: ChatInfo, source: Intent) {
+        val directions: NavDirections = ConversationListFragmentDirections.toChatfragment(chatInfo)
+        val arguments = Bundle(directions.arguments)
+        source.extras?.let { extras ->
+            extras.getString("key_im_content")?.let {
+                // Same type as in attachChatArguments, so the fragment gets the parsed bean.
+                NavType.ParcelableType(H5JumpNativeBean::class.java)
+                    .put(arguments, "key_im_content", GsonUtils.fromJson(it, H5JumpNativeBean::class.java))
+            }
+            for (key in arrayOf("key_im_appointment_judgment", "key_im_appointment_judgment_chat")) {
+                if (extras.containsKey(key)) arguments.putBoolean(key, extras.getBoolean(key))
+            }
+            extras.getString("key_refer_page_name")?.let {
+                arguments.putString("key_refer_page_name", it)
+            }
+        }
+        fragment.findNavController().navigate(directions.actionId, arguments)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_repair)
